Once the object index has been disabled, the only way to turn it back on is to call initialize again with every setting repeated: location, maximum objects, maximum results, the meta flag and the indexed types. Code that only wants to pause the index and resume it later has to keep its own copy of that configuration. The index should remember the settings of its last successful initialize. It should offer an enable() call that brings the index back with those settings and reports when there is nothing to restore. Callers should also be able to ask where the index lives.

Today initialize is the only way into the enabled state. It sets isEnabled to true and asks the factory for an engine if there is none. It then passes the five arguments straight to engine.initialize. None of those arguments is kept anywhere in ObjectIndex. Only the engine holds them. disable shuts the engine down and sets engine to null, so once the index is disabled the configuration is gone. The next initialize must be given all of it again.

That is awkward for the file's own job. It is a process-wide switch, and a switch that can be turned off but only turned back on by someone who knows the full configuration is not much of a switch. Calling initialize from several places, as the example program and the tests do, is fine at start-up. But any code that wants to pause indexing, for example around a bulk operation, has to carry its own copy of the location, limits and type list just to resume. I want ObjectIndex to remember what it was last given and offer a way to come back with it.

The natural home for the saved settings is a set of static fields next to engine, selector, populator and isEnabled, guarded by the same class lock. I add settingsSaved, savedLocation, savedMaxObjects, savedMaxResults, savedEnableMeta and savedTypes. I keep a separate settingsSaved flag instead of testing savedLocation for null. Nothing in initialize rejects a null location, so a null location could be a real saved value, and the flag keeps "never initialized" apart from that.

The settings are recorded in initialize, and only after engine.initialize returns. If the factory or the engine throws, control never reaches the recording lines, so a failed call does not overwrite a configuration that worked. The existing javadoc already notes that a throwing initialize leaves the index enabled. I leave that behaviour alone and add a sentence saying that the previous saved settings also stay in place.

The type list needs care. It arrives as a varargs array. A caller that passes an array it later changes would otherwise change what enable restores, so I store typesToIndex.clone(). A caller can also pass an explicit null array through the varargs parameter. Cloning that would throw a NullPointerException after the engine has already been configured, so I store null in that case. When enable later hands savedTypes back to initialize, a null array reaches engine.initialize exactly as it did the first time.

The new public method is enable(). If the index is already enabled it returns true and touches nothing. Reconfiguring a live engine is what a second initialize is for, and enable should not quietly do that. If settingsSaved is false, initialize has never succeeded, and there is nothing to restore. I considered throwing ObjectIndexException in that case, but this class never constructs one itself, and I would rather not guess at its constructors. So enable returns false and leaves every field as it is. Otherwise it calls initialize with the saved values and returns true. Both methods are synchronized on the class, and Java monitors are reentrant, so calling one from the other is safe and the whole re-enable happens under one lock. Any ObjectIndexException from the factory or the engine propagates from enable exactly as it would from initialize, which is why enable declares it.

I also considered making disable take a flag that keeps the engine alive instead of shutting it down. That would change what disable means for every existing caller. The comments promise that disable clears everything and that the next start is from scratch, and the tests probably rely on it, since they disable between cases. Remembering arguments keeps that promise. enable still goes through initialize with engine null, so the factory produces a fresh engine, and the selector and populator are rebuilt lazily by their getters just as after a normal initialize.

disable itself needs no new code. It already does not touch the new fields, and that is exactly what enable depends on. I do update its inline comment, which says the three objects are reset "so a later initialize builds fresh ones". It now also names enable and states that the saved settings are kept on purpose. The file header gets a matching sentence, because its last line describes what happens after disable and would otherwise hide the new path.

Callers that pause and resume may also want to know where the index lives without keeping their own note of it, so I add getIndexLocation(). It returns savedLocation under the class lock. That is the location from the last successful initialize, still reported after disable because enable will reuse it, and null if initialize has never succeeded. I deliberately do not route it through the engine. That way it answers the same way whether or not the index is currently enabled, unlike getIndexSize and getResultSize, which return 0 when disabled.

Two examples. Suppose a caller runs initialize with location "/tmp/idx", 500 objects, 50 results, meta on and TABLE as the only type, then calls disable. Under the present code getIndexSize returns 0, and the only way back is to repeat all five arguments. Under the new code enable() returns true, isEnabled becomes true, and getIndexSize and getResultSize report whatever the fresh engine reports for maxObjects 500 and maxResults 50, which is presumably 500 and 50 again. getIndexLocation returns "/tmp/idx" both before and after the enable. Now take a process where initialize was never called. enable() returns false, isEnabled stays false, getIndexLocation returns null, and the selector and populator getters keep returning null as they do now.

Nothing that callers do today changes. initialize keeps its signature and still sets isEnabled before fetching the engine. The factory and engine calls happen in the same order, and the only new work comes after engine.initialize. Both recording steps are plain field assignments, and the clone cannot fail on a non-null array, so initialize gains no new way to throw. disable, isEnabled, the size queries and the two lazy getters keep their bodies. The calls in the example, the population loaders and the tests therefore still compile and behave the same. The saved fields never influence anything unless enable or getIndexLocation is called.

One edge deserves a mention. If initialize throws after setting isEnabled to true, the index stays enabled with no working engine, as documented. A following enable() then returns true without doing anything, because it sees isEnabled set. That is consistent with the existing quirk rather than a new one. The fix for it belongs with initialize's error handling, not with this feature.

Tests should pin down a few points. After initialize and disable, enable returns true and the size queries match the original arguments. enable on a fresh process, with disable called first to reset static state, returns false and leaves isEnabled false. enable while enabled returns true without reconfiguring the engine. getIndexLocation survives disable. Changing the caller's type array after initialize must not change what enable passes back. It is also worth checking that a selector obtained after enable is a new object, not the one disable shut down.

@@ -5,7 +5,8 @@
  * create nothing and return whatever is held, null before first use or after disable, and the size
  * queries return 0. Asking for the selector also creates the populator, because the selector is
  * built over both. disable shuts all three down and clears them, so a later initialize starts from
- * scratch.
+ * scratch. The arguments of the last successful initialize are kept across disable, so enable can
+ * turn the index back on with the same settings without the caller repeating them.
  */
 package com.lanronia.objectindex;
 
@@ -24,11 +25,25 @@
     private static IndexPopulator populator;
     private static boolean isEnabled = false;
     
+    /**
+     * Arguments of the most recent initialize whose engine setup succeeded. They survive disable
+     * so enable can restore the index without the caller repeating them; settingsSaved tells an
+     * empty record apart from a saved null location.
+     */
+    private static boolean settingsSaved = false;
+    private static String savedLocation;
+    private static int savedMaxObjects;
+    private static int savedMaxResults;
+    private static boolean savedEnableMeta;
+    private static IndexedTypesEnum[] savedTypes;
+    
     private ObjectIndex() {}
     
     /**
      * The flag is set before the engine is fetched because getIndexEngine creates nothing while
      * disabled. If the factory or engine initialize throws, the index stays enabled.
+     * The arguments are remembered for enable only once the engine initialize returns, so a failed
+     * call leaves the previously saved settings in place.
      */
     public static synchronized void initialize( String location, int maxObjects, int maxResults, 
             boolean enableMeta, IndexedTypesEnum ... typesToIndex ) 
@@ -42,6 +57,33 @@
         // Runs on every call, so a second initialize reconfigures the existing engine instead of
         // making a new one.
         engine.initialize( location, maxObjects, maxResults, enableMeta, typesToIndex );
+        savedLocation = location;
+        savedMaxObjects = maxObjects;
+        savedMaxResults = maxResults;
+        savedEnableMeta = enableMeta;
+        // Copied so a caller changing its array later cannot change what enable restores.
+        savedTypes = ( typesToIndex == null ) ? null : typesToIndex.clone();
+        settingsSaved = true;
+    }
+    
+    /**
+     * Turns the index back on after disable with the settings of the most recent successful
+     * initialize, so callers need not repeat them. Returns false, and changes nothing, when
+     * initialize has never succeeded; returns true at once when the index is already enabled.
+     * Failures from the factory or engine propagate exactly as they do from initialize.
+     */
+    public static synchronized boolean enable() throws ObjectIndexException
+    {
+        if ( isEnabled )
+        {
+            return true;
+        }
+        if ( !settingsSaved )
+        {
+            return false;
+        }
+        initialize( savedLocation, savedMaxObjects, savedMaxResults, savedEnableMeta, savedTypes );
+        return true;
     }
     
     public static synchronized ObjectSelector getObjectSelector()
@@ -105,7 +147,8 @@
         if ( isEnabled )
         {
             // The engine, if one was obtained, is shut down first, then populator and selector; all
-            // three are reset to null so a later initialize builds fresh ones.
+            // three are reset to null so a later initialize or enable builds fresh ones. The saved
+            // settings are kept on purpose, which is what lets enable restore the index.
             if ( engine != null )
             {
                 engine.shutdown();
@@ -129,6 +172,15 @@
     {
         return isEnabled;
     }
+    
+    /**
+     * The location given to the most recent successful initialize, still reported after disable
+     * because enable reuses it; null if initialize has never succeeded.
+     */
+    public static synchronized String getIndexLocation()
+    {
+        return savedLocation;
+    }
 
     public static synchronized int getIndexSize() 
     {
